The ranking list never says which category it is showing. When a category's entries load, its name and subtitle are passed along to the entries list and then dropped, so the right-hand pane is just a bare column of books. The only hint is the highlight in the narrow left-hand nav. We want the list to open with a header row that shows the selected category's name and its subtitle, with the books ranked below it. Ranks must still start at 1 for the first book. The empty or failed category loads, which have nothing to name, should show no header at all.

Today `showCategoryVideos` builds a fresh `ListAdapter` from the entries, `category.getName()` and `category.getSubtitle()`. The constructor accepts `headerTitle` and `headerSubtitle` but keeps only the menus list. `getItemViewType` always answers `VIEW_TYPE_BOOK` and `getItemCount` is just `menus.size()`. A `HeaderVH` class holding a title view and a subtitle view already sits inside the adapter, but nothing creates one. The adapter was clearly meant to carry a header, and that half was never finished. As a result the category the user picked is never named in the list itself.

The cleanest fix finishes what the adapter already sketches: a second view type for a single leading row. I considered putting a static title view above the recycler in the layout and setting its text from `showCategoryVideos`. That would mean touching the layout resource and keeping a second view in step with the adapter swaps, including the skeleton phase. The adapter is rebuilt on every load anyway, so the header's data arrives together with the entries and cannot drift from them. It also scrolls away with the list, which suits a ranking page. The constructor signature and `HeaderVH` already point this way, so I keep both.

The adapter will store the two strings, passed through `nonNull` so later checks never see null. A category whose name or subtitle is null then behaves like one with an empty value. A small `hasHeader()` is true when either string is non-empty, and `headerCount()` turns that into 0 or 1. `getItemViewType` uses `hasHeader()`, while `getItemCount` and the position arithmetic in `onBindViewHolder` use `headerCount()`, which is built on it. That keeps a single source of truth for whether row 0 is the header. `getItemViewType` returns a new `VIEW_TYPE_HEADER` of 0 for position 0 when there is a header, and `VIEW_TYPE_BOOK` otherwise. `getItemCount` becomes `headerCount() + menus.size()`.

The rule of leaving the header out when both strings are empty matters for the two existing callers that pass "" and "". Those are the empty category load and the failed category load in `loadCategories`. With no header they keep their current count of zero, so the screen looks as it does now. If the header showed there, it would be a blank padded row above nothing.

In `onCreateViewHolder` the header type goes to a new `createHeader(Context)` that returns a `HeaderVH` directly. Book rows keep going through `createBookView` and the tag array. I don't reuse the tag trick for the header because `HeaderVH` already takes the two text views as constructor arguments, so there is nothing to look up. The header is a vertical `LinearLayout`: a bold 20sp title in the same dark 0xFF1F2A24 the book titles use, then a 13sp subtitle in the muted 0xFFA0A6A0 the author line uses. Horizontal padding is 16dp to line up with the book rows' 16dp side padding. The title is held to one line with an end ellipsis like book titles. The subtitle may take two lines, since category subtitles are probably short blurbs rather than single words.

Binding the header goes through a `bindHeader(HeaderVH)` that calls `setTextOrHide` for both views. That helper already exists in the activity, returns early on a null view, and collapses null or empty text with GONE. A category that has a name but no subtitle therefore gets a single-line header with no empty gap. A subtitle without a name works the same way in reverse.

The subtle part is ranking. Today `onBindViewHolder` casts the holder to `BookVH`, computes `bookIndex = position + 1` and reads `menus.get(position)`. Once a header occupies position 0, the cast is wrong for the header row and the index is wrong for every book row. `onBindViewHolder` will first check `holder instanceof HeaderVH`, bind the header and return. For book rows it computes `entryIndex = position - headerCount()`, reads the menu at that index and uses `entryIndex + 1` as the rank. The medals for ranks 1 to 3 and the grey numbers after that still follow the order of the books, not the adapter row. The click listener still captures that row's `menu`, so a tap opens the right entry.

A worked example. Say the selected category has name "经典" and subtitle "本周热读", and the entries request returns two menus, m1 and m2. Today `getItemCount` is 2; row 0 shows m1 with the first medal and row 1 shows m2 with the second. With the header, `getItemCount` is 3. Row 0 is a header with "经典" over "本周热读". Row 1 gets `entryIndex` 0, so it shows m1 as rank 1 with the first medal. Row 2 shows m2 as rank 2. Now take the failed category load, which passes an empty list with "" and "". Today the count is 0, and with the change `hasHeader()` is false, so it is still 0 with nothing drawn.

One new case is a real category whose entries request fails or comes back empty. `showCategoryVideos` then passes an empty list with the category's name. The user now sees the header naming the category and no books below it, where today the pane is simply blank. I think that is an improvement: it confirms which category is empty instead of looking like nothing happened. It does not change which responses are dropped, because `isCurrent` still guards both callbacks before `showCategoryVideos` runs.

`showCategoryVideos` itself needs no change. It already passes the name and subtitle and already calls `scrollToPosition(0)`, which now lands on the header, the natural top of the list. The skeleton adapter is untouched, so loading still shows six placeholder rows without a header. The nav adapter and the selection logic don't change either. Declaring a new `static final int` inside the inner `ListAdapter` is fine for the same reason `VIEW_TYPE_BOOK` is: it is a compile-time constant.

Some comments become false and need mending. The file's opening description says each row shows a rank badge, cover and so on; it should now mention the leading header. The `ListAdapter` doc says it draws one book row per entry with rank taken from position, which is no longer exact. The comment in `getItemViewType` claims every row uses the book layout. The `bindRank` example speaks of "position 0" becoming rank 1, which is now the first book rather than adapter position 0. The comment about ranks being one more than the list position has to describe the header offset. I'll also give `HeaderVH` a short doc line, since it finally has a creator.

For tests, I'd pin down the adapter's shape for both constructor cases. With a non-empty title and two menus: `getItemCount` is 3, `getItemViewType(0)` is `VIEW_TYPE_HEADER`, and positions 1 and 2 are `VIEW_TYPE_BOOK`. With "" and "" and two menus: the count is 2 and position 0 is a book. With "" and "" and an empty list: the count is 0. A bind test should check that the first book row's rank box holds a medal image when the header is present, that a fourth book shows the text "4", and that a null subtitle leaves the header's subtitle view GONE.

Nothing else in the program should notice a difference. The only place that starts this screen constructs an intent for the activity class and passes nothing that touches the adapter. The page-view log and the category request keys stay exactly as they are.

@@ -5,8 +5,9 @@
  * state is the categories list and selectedIndex. The nav adapter reads them to draw the
  * highlight, and the network callbacks check them before touching the views, so a late response
  * for a category the user has already left is dropped. The entries adapter is rebuilt on every
- * load, and each row shows a rank badge, cover, title, an author/level line and a read count
- * derived from the entry's name.
+ * load; it opens with a header naming the selected category and its subtitle, and each book row
+ * below shows a rank badge, cover, title, an author/level line and a read count derived from the
+ * entry's name.
  */
 package com.privolia.ciguo;
 
@@ -462,36 +463,58 @@
     }
 
     /**
-     * Ranked entries list; it keeps the given list and draws one book row per entry, with rank
-     * taken from position.
+     * Ranked entries list; it keeps the given list and draws a header row for the category
+     * followed by one book row per entry, with rank taken from the entry's position among the
+     * books. The header is left out when both its title and subtitle are empty.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_HEADER = 0;
         public static final int VIEW_TYPE_BOOK = 1;
 
         public final List<EngVideoMenu> menus;
-
+        public final String headerTitle;
+        public final String headerSubtitle;
 
         public ListAdapter(List<EngVideoMenu> menus, String headerTitle, String headerSubtitle) {
             // A null list is replaced with an empty one, so getItemCount and onBindViewHolder
             // never see null.
             this.menus = menus == null ? new ArrayList<>() : menus;
+            this.headerTitle = nonNull(headerTitle);
+            this.headerSubtitle = nonNull(headerSubtitle);
+        }
+
+        /**
+         * The header takes a row only when there is something to show in it; the empty and failed
+         * category loads pass empty strings and so get no header.
+         */
+        public final boolean hasHeader() {
+            return !headerTitle.isEmpty() || !headerSubtitle.isEmpty();
+        }
+
+        public final int headerCount() {
+            return hasHeader() ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the book layout.
+            // The first row is the header when there is one; every other row uses the book layout.
+            if (hasHeader() && position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
             return VIEW_TYPE_BOOK;
         }
 
         @Override
         public int getItemCount() {
-            return menus.size();
-
+            return headerCount() + menus.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeader(parent.getContext());
+            }
             return new BookVH(createBookView(parent.getContext()));
         }
 
@@ -580,13 +603,58 @@
         }
 
         /**
+         * Builds the header row: the category name in bold with its subtitle underneath. The two
+         * text views are handed to HeaderVH directly instead of going through a tag.
+         */
+        public final HeaderVH createHeader(Context ctx) {
+            LinearLayout header = new LinearLayout(ctx);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            header.setPadding(toPixels(16), toPixels(16), toPixels(16), toPixels(6));
+
+            TextView title = new TextView(ctx);
+            title.setTextSize(20f);
+            title.setTextColor(0xFF1F2A24);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(title);
+
+            TextView subtitle = new TextView(ctx);
+            subtitle.setTextSize(13f);
+            subtitle.setTextColor(0xFFA0A6A0);
+            subtitle.setMaxLines(2);
+            subtitle.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            subLp.topMargin = toPixels(4);
+            subtitle.setLayoutParams(subLp);
+            header.addView(subtitle);
+
+            return new HeaderVH(header, title, subtitle);
+        }
+
+        /**
+         * Either line may be missing; setTextOrHide collapses it so the header keeps no empty gap.
+         */
+        public final void bindHeader(HeaderVH vh) {
+            setTextOrHide(vh.titleView, headerTitle);
+            setTextOrHide(vh.subtitleView, headerSubtitle);
+        }
+
+        /**
          * Rebuilds the rank badge from scratch; removeAllViews is needed because rows are recycled
          * and would otherwise keep the badge of their previous entry.
          */
         public final void bindRank(ViewGroup container, int rank) {
             container.removeAllViews();
             // Ranks 1 to 3 get a medal image, larger ranks get gray number text; for example
-            // position 0 becomes rank 1 with the first medal, and position 3 shows "4".
+            // the first book becomes rank 1 with the first medal, and the fourth book shows "4".
             if (rank <= 3) {
                 ImageView medal = new ImageView(container.getContext());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -625,10 +693,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderVH) {
+                bindHeader((HeaderVH) holder);
+                return;
+            }
             BookVH vh = (BookVH) holder;
-            // Ranks are 1-based, one more than the list position.
-            int bookIndex = position + 1;
-            EngVideoMenu menu = menus.get(position);
+            // Ranks are 1-based and count only book rows, so the header does not shift them.
+            int entryIndex = position - headerCount();
+            int bookIndex = entryIndex + 1;
+            EngVideoMenu menu = menus.get(entryIndex);
             vh.title.setText(nonNull(menu.getName()));
             String author = nonNull(menu.getAuthor());
             String level = nonNull(menu.getLevel());
@@ -688,6 +761,9 @@
             }
         }
 
+        /**
+         * Holds the header row and its two text views, as built by createHeader.
+         */
         public class HeaderVH extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView subtitleView;
